A BasisException looks empty to everything that uses the standard Throwable API. Its getMessage() with no arguments returns null, so toString, logging and stack traces show only the class name. The cause it carries is also invisible: getCause returns null, so no "Caused by" section is printed. Frameworks and loggers that never call the locale or loader overloads lose both the text and the cause.

The plain message should resolve the way the overloads already do, falling back to the default text and then the id. The wrapped exception should appear as the cause everywhere the platform looks for one.

Today the class builds its text only when it is explicitly asked through getMessage(Locale), getMessage(ClassLoader) or getMessage(Locale, ClassLoader). Every constructor funnels into the seven-argument one, and that one never passes a message or a cause to Exception. So Throwable's own detail message and cause stay unset. The inherited getMessage() therefore returns null. Throwable.getLocalizedMessage calls getMessage(), and Throwable.toString calls getLocalizedMessage, so both report nothing. The cause is stored only in the private wrapped field. The constructor comment says outright that getCause returns null because of this.

This matters because most code that meets an exception never knows it is a BasisException. A logger, a servlet container or a generic catch block calls getMessage(), toString or printStackTrace. With a pattern "Cannot open {0}" and parms {"a.txt"}, getMessage(Locale.getDefault()) gives "Cannot open a.txt". Yet getMessage() gives null, and toString gives just "com.wm.util.BasisException". If an IOException was wrapped, printStackTrace prints no "Caused by" section, because Throwable walks the chain through getCause. The two most useful facts the exception holds are lost as soon as it leaves code that knows its type.

One alternative the code suggests is to hand a resolved string to super(...) in the constructor. That is wrong for this class. The file builds the text lazily on purpose, for a locale and loader chosen by the caller, and resolving at construction would freeze one locale. It would also pay for a bundle lookup on every throw, even when the text is never read. Overriding getMessage() keeps the lazy resolution. Passing t to super(t) for the cause has a similar flaw: setWrappedException can later replace wrapped, and Throwable's own cause field cannot follow it. The two would disagree. So I override getCause to read wrapped. That single field stays the source of truth for getWrappedException, getCause and setWrappedException alike.

For getMessage() I choose the default locale, which is what getMessage(Locale, ClassLoader) already does when given a null locale. The loader is the harder part. The no-argument form cannot receive one, and getBundle(bundle, in) without a loader searches with this class's own loader. A bundle shipped beside the code that threw the exception, on another class path, would then never be found, and getMessage() would quietly drop to the default text or the id. So getMessage() first tries exactly what getMessage(null, null) does. Only if that finds nothing does it try the current thread's context loader, and only when that loader exists and differs from this class's loader, since retrying the same loader would be pointless. That second attempt is confined to the new no-argument path. The existing overloads keep their exact behaviour, which matters because other classes in the program already call getMessage(loc), getMessage(loader) and getMessage(loc, loader) and expect today's results.

To let getMessage() try two loaders before falling back, the lookup has to report "not found" instead of jumping straight to the fallback. I therefore split the body of getMessage(Locale, ClassLoader) into two private pieces. lookUp does the bundle resolution and formatting. It keeps the existing try block and comments unchanged and returns null from the same MissingResourceException or NullPointerException catch. fallbackMessage returns the default text, or the id when there is none. getMessage(Locale, ClassLoader) becomes lookUp followed by fallbackMessage, so its results are identical for every input. lookUp can use null safely as its "not found" signal: MessageFormat.format never returns null, and a bundle cannot hold a null value, because such a key raises MissingResourceException.

Second example: say no bundle is found, defaultMessage is "Disk full", id is "E1" and wrapped is an IOException. Today getMessage() is null, toString is "com.wm.util.BasisException", and getCause is null. Afterwards getMessage() is "Disk full" and toString is "com.wm.util.BasisException: Disk full". getCause returns the IOException, so printStackTrace ends with its "Caused by" block. With no default text and an id of "E1", getMessage() gives "E1". With everything null it still gives null, exactly as the overloads do today.

getCause mirrors Throwable's own rule that an exception which is its own cause reports none. setWrappedException(this) is accepted today, so wrapped can equal this, and getCause then returns null. Otherwise any tool that walks the chain naively would loop.

initCause needs attention once getCause is overridden. Throwable.initCause would store into Throwable's private field, which getCause no longer reads. A caller using the standard idiom new BasisException(...).initCause(e) would see the call succeed while the cause vanished. So I override initCause to store into wrapped, keeping Throwable's contract. Passing this throws IllegalArgumentException. If a cause is already present, it throws IllegalStateException rather than overwrite it. setWrappedException stays the deliberate way to replace a cause. This is a visible difference: an exception built with a cause used to accept initCause silently, because Throwable's own field was still unset. Now that call throws, which is what the platform promises for any exception that already has a cause. A small edge remains: initCause(null) leaves wrapped null, so a later initCause is still accepted. Throwable would refuse it. Refusing here would need an extra flag and gain nothing practical, so I leave it.

The overridden initCause keeps the synchronized modifier, as Throwable's declaration has it. getCause reads one field, like getWrappedException beside it. Serialization is unaffected: wrapped was already an ordinary field of a Serializable Throwable, and nothing about the fields changes. getAsData and setFromData are untouched. The record still carries no cause, and its keys stay as they are, so nothing stored or exchanged through IData changes shape.

Several comments turn false and must be mended. The constructor comment now has to say that getCause returns wrapped. The file header should say that the inherited getMessage, and with it getLocalizedMessage and toString, resolve the text for the default locale, and that getCause and printStackTrace report the wrapped cause. The class Javadoc should state the same in one line. The @return text that documented getMessage(Locale, ClassLoader) stays on that method. lookUp gets its own note that it returns null when nothing is found.

Callers that reach this class only through its overloads, getId, getParms, the code getters, getWrappedException, setWrappedException, getAsData and setFromData see no change in results. What they may notice is that their own toString or logging of a BasisException now shows text and a cause where it showed none. That is the point of the work.

A test should pin down several things. getMessage() should equal getMessage(Locale.getDefault(), null) for a bundle on this class's loader. It should fall back to the default text and then to the id when the bundle or key is missing. A bundle reachable only through the context loader should resolve through getMessage() but not through getMessage((Locale) null, null). toString should include the resolved text. getCause should equal getWrappedException, and it should follow setWrappedException. initCause should fill an empty cause and return the exception. initCause(this) should throw IllegalArgumentException, and initCause on an exception that already has a cause should throw IllegalStateException. Finally, printStackTrace output should contain "Caused by" with the wrapped exception's class.

@@ -2,7 +2,9 @@
  * Carries an error as a message id, a bundle base name, optional string parameters, error and
  * reason codes, a default text and a wrapped cause, and builds its text only when asked.
  * getMessage resolves the bundle for a locale and class loader and formats the id's pattern with
- * the parameters. It falls back to the default text and then to the id. getAsData and setFromData
+ * the parameters. It falls back to the default text and then to the id. The inherited getMessage,
+ * and with it getLocalizedMessage and toString, resolve the text for the default locale, and
+ * getCause and printStackTrace report the wrapped cause. getAsData and setFromData
  * move every field except the wrapped cause into and out of a keyed record, so the cause does not
  * travel with the record.
  */
@@ -18,7 +20,7 @@
 
 /**
  * An exception whose message is looked up by id in a resource bundle, with parameters, codes and
- * a default text.
+ * a default text. The standard Throwable message and cause report that text and the wrapped cause.
  */
 public class BasisException extends Exception implements IDataPortable {
 
@@ -81,7 +83,7 @@
     /**
      * Every other constructor delegates here, passing 0 for absent codes and null for absent
      * parameters, default text and cause. The cause is kept in wrapped rather than handed to
-     * Exception, so getCause returns null.
+     * Exception, and getCause returns wrapped, so a later setWrappedException is reflected there.
      */
     public BasisException(String id, String bundle, int errorCode, int reasonCode, String[] parms, String dfltMsg, Throwable t) {
         this.id = id;
@@ -117,6 +119,32 @@
         this.wrapped = t;
     }
 
+    /**
+     * Reports the wrapped cause through the standard Throwable API, so cause chains and stack
+     * traces include it. As in Throwable, an exception that wraps itself reports no cause.
+     */
+    @Override
+    public Throwable getCause() {
+        return wrapped == this ? null : wrapped;
+    }
+
+    /**
+     * Stores the cause in wrapped, so getCause and getWrappedException agree. As in Throwable, an
+     * exception cannot be its own cause and a cause already present is not overwritten here;
+     * setWrappedException still replaces it.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        if (cause == this) {
+            throw new IllegalArgumentException("Self-causation not permitted", this);
+        }
+        if (wrapped != null) {
+            throw new IllegalStateException("Cannot overwrite an existing cause", this);
+        }
+        wrapped = cause;
+        return this;
+    }
+
     public String getMessage(Locale locale) {
         return getMessage(locale, null);
     }
@@ -130,6 +158,42 @@
      *         else the id
      */
     public String getMessage(Locale locale, ClassLoader loader) {
+        String text = lookUp(locale, loader);
+        return text != null ? text : fallbackMessage();
+    }
+
+    /**
+     * Resolves the text for the default locale, so getLocalizedMessage, toString and stack traces
+     * show it. No loader can be passed here, so the bundle is searched with this class's loader
+     * first and then with the current thread's context loader.
+     *
+     * @return the bundle's text for the id formatted with the parameters, else the default text,
+     *         else the id
+     */
+    @Override
+    public String getMessage() {
+        String text = lookUp(null, null);
+        if (text == null) {
+            ClassLoader context = Thread.currentThread().getContextClassLoader();
+            if (context != null && context != BasisException.class.getClassLoader()) {
+                text = lookUp(null, context);
+            }
+        }
+        return text != null ? text : fallbackMessage();
+    }
+
+    /**
+     * @return the default text, or the id when there is no default text; that id may be null
+     */
+    private String fallbackMessage() {
+        return defaultMessage != null ? defaultMessage : id;
+    }
+
+    /**
+     * @return the bundle's text for the id formatted with the parameters, or null when the bundle
+     *         or key cannot be found or the bundle name or id is null
+     */
+    private String lookUp(Locale locale, ClassLoader loader) {
         try {
             // A null locale means the JVM default locale.
             Locale in = locale == null ? Locale.getDefault() : locale;
@@ -142,9 +206,9 @@
             return MessageFormat.format(texts.getString(id), (Object[]) parms);
         } catch (MissingResourceException | NullPointerException e) {
             // A missing bundle or key throws MissingResourceException, and a null bundle name or
-            // id throws NullPointerException. In either case the default text is returned, or the
-            // id when there is no default text, and that id may be null.
-            return defaultMessage != null ? defaultMessage : id;
+            // id throws NullPointerException. In either case nothing is found, and the caller
+            // decides whether to try another loader or fall back to the default text or the id.
+            return null;
         }
     }
 
